When the login dialog is shown again through prepareToShow, the name and password passed in are staged but never reach the text fields, because those are filled only when the dialog is first created. The user sees stale input while a different login may be sent. Also, once a login has been sent, any later dismissal sends it again. Each showing should display the given credentials and send at most one login.

prepareToShow stores the name and password in uname and upass and then calls show(). Its own comment says onCreate copies these into accEdit and passEdit on the first show. A Dialog runs onCreate only once, though. If the activity shows the dialog again, for example after a failed connection, the staged values change but the fields keep whatever they held before.

This leaves two sources of truth. The play button reads the fields. The back key path does not read the fields; it sends the staged uname and upass with ltype -1. Take a first call prepareToShow("user1", "pw1"). The user types "user2" and presses play, so uname becomes "user2" and a login is sent. Then the activity calls prepareToShow("user1", "pw1") again. Today the screen still shows "user2", but a back press reports "user1". After the fix, the second call sets accEdit to "user1" and passEdit to "pw1", so the screen matches what back sends and what play will read.

The second weakness is toSend. The play button and the back key set it to true, and nothing ever sets it back. onDismiss checks only that flag. After the first login, every later dismissal of the same dialog calls onConnectProtocol again with whatever is staged. That includes a dismissal the activity triggers itself, which probably happens when the lobby tears down or replaces the dialog.

I clear the flag in two places. onDismiss resets it before calling onConnectProtocol, so one play or back press yields exactly one report. prepareToShow also resets it, so a fresh showing always starts with no login pending. I considered resetting it only in prepareToShow. That would still let a programmatic dismiss after a completed login resend the old credentials, so the onDismiss reset is the essential one.

hideLoginDlgBeforeRegister uses hide(), and showLoginDlgAfterRegister only calls show(). Neither goes through onDismiss, so registration is unaffected. When prepareToShow runs before onCreate, accEdit and passEdit are still null. In that case I leave them alone and let onCreate copy the values as it does now, which is why both writes are guarded. The empty-name or empty-password rule for toStore stays exactly as it is.

Tests should pin down three cases. A second prepareToShow with new values shows those values in both fields. Pressing play once and then calling dismiss() again yields a single onConnectProtocol call. A back press after a reshow reports the credentials that were passed in, with type -1.

@@ -212,6 +212,8 @@
 	public void prepareToShow(String n, String p) {
 		uname = n;
 		upass = p;
+		// A new showing starts with no pending login; only the play button or back key sets it.
+		toSend = false;
 
 		// Empty name or password disables remembering; before onCreate cbRemember is null, so
 		// toStore keeps its value.
@@ -221,13 +223,23 @@
 			toStore = cbRemember.isChecked();
 		}
 
-		// On the first show onCreate runs and copies uname and upass into the fields.
+		// On the first show onCreate runs and copies uname and upass into the fields. On later
+		// shows onCreate does not run again, so the existing fields are refreshed here.
+		if (accEdit != null) {
+			accEdit.setText(uname);
+		}
+		if (passEdit != null) {
+			passEdit.setText(upass);
+		}
+
 		show();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		if (toSend) {
+			// Cleared first so a later dismiss not caused by play or back reports nothing.
+			toSend = false;
 			appLogin.onConnectProtocol(uname, upass, ltype, toStore);
 		}
 	}
